onDismiss can run more than once for a single date picker dialog. Confirming a day calls it straight after onDateSelected, and the dismiss listener calls it again once the dialog closes. Cancelling calls it from both the cancel listener and the dismiss listener. A caller that does anything in onDismiss that is not safe to repeat, such as navigating back or toggling a flag, therefore misbehaves.

Each dialog should call onDismiss no more than once, however it ends. The call should still come at the moment the first one comes today, and after onDateSelected when a day is confirmed.

The dialog has three routes to onDismiss. onDateSet calls onDateSelected and then onDismiss, while onDialogCancelled and onDialogDismissed each consist of nothing but a call to onDismiss. All three receive the same lambda, and none of them knows whether another has already run. The header comment even records the consequence, that onDismiss can run more than once for a single dialog.

These routes are not alternatives to each other, because Android runs them in combination. When the user presses the positive button of a DatePickerDialog, the date-set listener runs, and the dialog is then dismissed, which triggers the dismiss listener. When the user cancels, Dialog.cancel sends the cancel message and then calls dismiss, so both the cancel listener and the dismiss listener run. Only a plain dismissal, without a confirmation or a cancellation, reaches onDismiss exactly once today.

Repeated calls matter because the parameter is a caller-supplied lambda with unrestricted side effects. Clearing a boolean twice is harmless, but popping a screen twice or toggling a value twice is not. The second call is also delivered through a message, so it can arrive after the caller has already reacted to the first one. If that reaction opens another picker and the caller tracks visibility with one flag, the late call can mark the new picker as closed.

The smallest repair would be to call onDismiss only from the dismiss listener, since every normal ending passes through it. I decide against that because it changes when the caller hears about a confirmation. Today onDismiss runs inside onDateSet, immediately after onDateSelected returns. With only the dismiss listener left, it would run later, when the dismiss message is handled. A caller may depend on both callbacks finishing together, and removing the duplicates does not require breaking that.

Instead I keep all three routes and let the first one win. A small private class, DismissNotifier, wraps onDismiss and remembers whether it has already been called. onDateSet, onDialogCancelled and onDialogDismissed all receive the same notifier and call notifyDismissed on it. The first call goes through to onDismiss, and every later one returns without doing anything. The first onDismiss call therefore happens exactly where it happens today on each route, and only the repeats disappear.

The notifier has to belong to one dialog. I create it next to the calendar, just before the DatePickerDialog is constructed, so every new dialog starts with a fresh flag. A flag at file level would be wrong: after the first dialog ended, no later dialog could ever report its dismissal. A flag kept only inside one listener would not work either, because the duplicates come from different listeners.

As an example, take a user who opens the picker and confirms 5 March 2024. Under the present lines the caller sees onDateSelected("05/03/2024"), then onDismiss from onDateSet, then onDismiss again from onDialogDismissed, which makes two dismissals. Under the new lines onDateSet still passes "05/03/2024" to onDateSelected and then calls notifyDismissed, which sets isNotified to true and runs onDismiss. When onDialogDismissed calls notifyDismissed afterwards, isNotified is already true, so the method returns and the total stays at one. If the user cancels instead, the present lines produce two onDismiss calls and no onDateSelected call, while the new lines produce one onDismiss call, made from onDialogCancelled.

The order inside notifyDismissed matters. I set isNotified before I invoke onDismiss, not after it. If the caller's lambda itself causes another report for the same dialog while it is still running, that nested report must already find the flag set. A side effect is that an onDismiss that throws is not tried again by a later listener. I think that is right, because running a half-finished callback a second time is the very behaviour this work removes.

The flag needs no synchronisation. The button click runs on the UI thread, and the cancel and dismiss messages are handled by the dialog's own handler on the thread that created the dialog. An ordinary private var is enough, and an atomic type would suggest concurrency that does not exist here. If onDateSelected throws, onDateSet still stops before it reports the dismissal, just as it does now.

Callers do not have to change anything, because the onDateSelected and onDismiss parameters keep their types. The only difference they can notice is that the repeated onDismiss calls are gone. A caller that relied on the second call would probably be working around the duplication, but that is worth checking across the call sites. The header comment must change as well, since its last sentence describes the behaviour that goes away. I word the new promise as "at most once", because a dialog that never delivers any of its callbacks still reports nothing.

A test should count callback invocations for each ending. Confirming a day should give one onDateSelected call followed by one onDismiss call, and the count should still be one after the pending dismiss message has been processed. Cancelling should give no onDateSelected call and one onDismiss call, and a direct dismissal should give the same result. It is also useful to open two dialogs one after the other with the same lambda and expect two onDismiss calls in total, because that pins down that the flag belongs to each dialog and is not shared between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a holo-light date picker that opens on today's date, limits which days can be picked, and
  * reports the chosen day as a dd/MM/yyyy string. Confirming a day goes through onDateSet, which
- * formats the day and then calls onDateSelected followed by onDismiss. The cancel and dismiss
- * listeners also call onDismiss, so onDismiss can run more than once for a single dialog.
+ * formats the day, calls onDateSelected and then reports the dismissal. The cancel and dismiss
+ * listeners report the dismissal too. Each dialog has its own DismissNotifier, which passes only
+ * the first of these reports on, so onDismiss runs at most once for a single dialog.
  */
 package app.datepicker
 
@@ -27,12 +28,14 @@
     qmFunction: ((View) -> Unit)?
 ) {
     val calendar = GregorianCalendar()
+    // Shared by all listeners of this dialog, so that they count as one dismissal together.
+    val dismissNotifier = DismissNotifier(onDismiss)
 
     val datePickerDialog = DatePickerDialog(
         context,
         THEME_HOLO_LIGHT,
         { view, year, month, day ->
-            onDateSet(onDateSelected, onDismiss, view, year, month, day)
+            onDateSet(onDateSelected, dismissNotifier, view, year, month, day)
         },
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
@@ -61,8 +64,9 @@
             datePickerDialog.datePicker.minDate = minDate
         }
     }
-    datePickerDialog.setOnCancelListener { onDialogCancelled(onDismiss, it) }
-    datePickerDialog.setOnDismissListener { onDialogDismissed(onDismiss, it) }
+    // Cancelling a dialog also dismisses it, so both listeners run when the user cancels.
+    datePickerDialog.setOnCancelListener { onDialogCancelled(dismissNotifier, it) }
+    datePickerDialog.setOnDismissListener { onDialogDismissed(dismissNotifier, it) }
     datePickerDialog.show()
     // Called after show(), this hands the dialog's decor view to qmFunction when both are
     // non-null.
@@ -75,9 +79,28 @@
     }
 }
 
+/*
+ * Reports the end of one dialog to onDismiss. Several listeners can announce the same ending, for
+ * example onDateSet followed by the dismiss listener; the first announcement calls onDismiss and
+ * the later ones are ignored.
+ */
+private class DismissNotifier(private val onDismiss: () -> Unit) {
+    private var isNotified = false
+
+    fun notifyDismissed() {
+        if (isNotified) {
+            return
+        }
+        // Set before the call, so an announcement made while onDismiss is still running is ignored
+        // as well.
+        isNotified = true
+        onDismiss()
+    }
+}
+
 private fun onDateSet(
     onDateSelected: (String) -> Unit,
-    onDismiss: () -> Unit,
+    dismissNotifier: DismissNotifier,
     view: DatePicker,
     year: Int,
     month: Int,
@@ -92,13 +115,13 @@
     val selectedDate =
         pattern.replace("yyyy", year.toString()).replace("MM", monthStr).replace("dd", dayStr)
     onDateSelected(selectedDate)
-    onDismiss()
+    dismissNotifier.notifyDismissed()
 }
 
-private fun onDialogDismissed(onDismiss: () -> Unit, dialog: DialogInterface) {
-    onDismiss()
+private fun onDialogDismissed(dismissNotifier: DismissNotifier, dialog: DialogInterface) {
+    dismissNotifier.notifyDismissed()
 }
 
-private fun onDialogCancelled(onDismiss: () -> Unit, dialog: DialogInterface) {
-    onDismiss()
+private fun onDialogCancelled(dismissNotifier: DismissNotifier, dialog: DialogInterface) {
+    dismissNotifier.notifyDismissed()
 }
